Several yes/no fields of an item (is_limit, is_gift, is_in_store, is_usable and is_remain) are only understood when the server sends them as the numbers 1 or 0. If any of them arrives as a JSON boolean, or as the string "true" or "false", reading it throws. That aborts the whole item and any list it belongs to. These flags should accept true/false, in both boolean and string form, alongside 1/0. Every value that works today must keep the meaning it has now, and a value that is really malformed must still fail as it does now.

Each flag in the innermost branch of the two-argument parse is read the same way today. There is a has check, then json.getInt(key) is compared with 1, and the result goes to a boolean field on Prop. That pattern feeds isLimit, isPresentable and isBuyable in one block and isUseable a little further down. It also forms the condition that guards the remaining-use data, where json.has("is_remain") is combined with json.getInt("is_remain") == 1.

The weakness is in getInt. org.json coerces numbers and numeric strings to an int, but it does not coerce booleans. For a value of true or false it throws JSONException. The same happens for the strings "true" and "false", because they cannot be parsed as a number. The parse methods declare JSONException and do not catch it, so one boolean flag stops the whole item. When the item comes through ListParser, as it does for a place's props and a user's equipment, it probably stops the whole list as well. Booleans are the natural JSON encoding for these fields, so this is a gap worth closing.

I want a single small helper that reads a flag. All five flag sites should use it, so the rule is stated once. The helper fetches the raw value with json.get(key). A Boolean is returned as it is. A String whose trimmed text is "true" or "false", ignoring case, maps to that value. Everything else falls through to json.getInt(key) == 1, which is exactly today's expression. Because of that last step, every input that works now keeps its current meaning. A 1 or a "1" is true, and 0, 2 or any other integer is false. A value that getInt rejects, such as "yes" or JSONObject.NULL, still throws the same JSONException it throws now. Since json.get returns NULL rather than failing, null is handed to getInt and fails there, as it does today.

Another option would be to call optBoolean first and fall back to optInt. I do not want to use it, because the opt methods swallow bad values and return defaults. That would quietly turn today's exception on a malformed flag into false, which is a behaviour change the task does not ask for. getBoolean followed by getInt inside a try/catch would also work, but catching an exception to steer normal flow is clumsier than one instanceof check. It would also hide which of the two reads actually failed.

I also considered treating JSONObject.NULL as false, on the grounds that it is lenient. I am leaving that out. Today a null flag throws, and the task is only about booleans and their string forms. Quietly reinterpreting null would change results for inputs that fail now, with no reason given.

The has checks at the call sites stay. The helper is only called when the key exists, which keeps it simple: json.get would throw on a missing key. Each field is also left untouched when its key is absent, exactly as now. I keep the explicit if blocks instead of folding them into one-line assignments, because that matches how every other field in the method is written.

The is_remain condition needs more care. It currently reads json.has("is_remain") && (json.getInt("is_remain") == 1). Its comment explains that the && short-circuit stops getInt from running on a missing key. With the helper, the condition becomes json.has("is_remain") && readFlag(json, "is_remain"). The short-circuit still matters for the same reason, since the helper's json.get would fail on a missing key. The comment therefore has to describe the helper and no longer "getInt" or "exactly 1". The inner logic for remain_name, remain and remaining does not change. Once the flag is true, the rule that a missing "remaining" copies useTotalCount behaves as before.

Take an item object {"id":3,"is_gift":true} as an example. Today the is_gift branch calls getInt on a Boolean, a JSONException comes out, and no Prop is returned. With the helper, id is 3, isPresentable is true, and the other fields keep their defaults. For a second example, take {"is_remain":"true","remain":5}. Today getInt("is_remain") fails on the string "true" and the parse throws. With the helper the flag is true, so useTotalCount is 5. "remaining" is missing, so useRemainCount is also 5.

Existing numeric payloads are not affected. {"is_limit":1,"is_in_store":0} gives isLimit true and isBuyable false now, and it gives the same through the helper, since both values are Integers and reach the getInt comparison. {"is_usable":2} stays false. {"is_gift":"1"} is still true through getInt's string coercion. {"is_gift":"yes"} still throws. diffDate, the wrapper unwrapping and the server_time handling are all untouched.

The class comment at the top of the file describes parsing and wrapper handling. I will add one sentence saying that flag fields accept booleans and the strings "true" and "false" as well as numbers. A reader of the class then learns about the tolerance without having to find the helper. The helper gets its own doc comment that states the fallback rule exactly, including that unrecognised values still throw.

The helper is private and static. It depends only on its arguments and is not meant for other parsers. Both public parse signatures stay as they are, so ApiManager, ActionParser, FeedRelatedParser, ItemGotParser and the list-based callers compile and behave as before on numeric input. No new import is needed, because JSONObject and JSONException are already imported and Boolean and String are in java.lang.

A test should pin down a few things. The boolean true and false forms for each of is_limit, is_gift, is_in_store and is_usable. The string forms "true" and "FALSE", to check that case is ignored. is_remain given as true, with the remain and remaining fields read afterwards. A regression case where 1 and 0 still map to true and false and 2 maps to false. Finally, a value such as "yes", which should still throw JSONException, so the stricter existing behaviour on malformed data is not lost.

@@ -3,7 +3,8 @@
  * one-argument parse reads server_time from the outermost object, defaulting to -1, and unwraps
  * "props" or "related_item". It then hands off to the two-argument parse, which can still unwrap
  * "item" or "props" with the same time. Only the innermost object's fields are read, and each
- * wrapper's other keys are skipped.
+ * wrapper's other keys are skipped. Yes/no flags accept JSON booleans and the strings "true" and
+ * "false" as well as the numbers 1 and 0.
  */
 package cn.teltenor.in.android.parser;
 
@@ -61,14 +62,15 @@
             if(json.has("level")) {
                 item.level = json.getInt("level");
             }
+            // Flags go through readFlag so that true/false arrive as well as 1/0.
             if(json.has("is_limit")) {
-                item.isLimit = (json.getInt("is_limit") == 1) ? true : false;
+                item.isLimit = readFlag(json, "is_limit");
             }
             if(json.has("is_gift")) {
-                item.isPresentable = (json.getInt("is_gift") == 1) ? true : false;
+                item.isPresentable = readFlag(json, "is_gift");
             }
             if(json.has("is_in_store")) {
-                item.isBuyable = (json.getInt("is_in_store") == 1) ? true : false;
+                item.isBuyable = readFlag(json, "is_in_store");
             }
             if(json.has("description")) {
                 item.desc = json.getString("description");
@@ -80,7 +82,7 @@
                 item.expireDate = json.getLong("expire_date");
             }
             if(json.has("is_usable")) {
-                item.isUseable = (json.getInt("is_usable") == 1) ? true : false;
+                item.isUseable = readFlag(json, "is_usable");
             }
             if(json.has("target_type")) {
                 item.targetType = json.getInt("target_type");
@@ -88,9 +90,9 @@
             if(json.has("permission_version")) {
                 item.permissionVersion = json.getString("permission_version");
             }
-            // Remaining-use data is read only when is_remain is present and exactly 1. The &&
-            // short-circuit keeps getInt from running on a missing key.
-            if(json.has("is_remain") && (json.getInt("is_remain") == 1)) {
+            // Remaining-use data is read only when is_remain is present and reads as true (1 or
+            // true). The && short-circuit keeps readFlag from running on a missing key.
+            if(json.has("is_remain") && readFlag(json, "is_remain")) {
                 if(json.has("remain_name")) {
                     item.useCountDescText = json.getString("remain_name");
                 }
@@ -136,4 +138,27 @@
         }
     }
 
+    /**
+     * Reads a yes/no flag that is known to be present. A JSON boolean is taken as it is, and the
+     * strings "true" and "false" (any case, surrounding spaces ignored) mean the same. Anything
+     * else goes through getInt as before: 1 or "1" is true, any other number is false, and a
+     * value getInt cannot read, such as "yes" or null, still throws JSONException.
+     */
+    private static boolean readFlag(final JSONObject json, final String key) throws JSONException {
+        final Object value = json.get(key);
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof String) {
+            final String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.getInt(key) == 1;
+    }
+
 }
